When the COVID status has no supporting test result, the test row still talks as if it had one. A detected or not-detected status is shown as zero days old, and the subtext for those and for pending is a sentence with blanks where the date and ordering provider belong. A patient can read that as a result from today.

With no result to draw on, these three statuses should show only their label: no day count, and an empty subtext, so the organization name goes too. Rows that have a result must read exactly as now.

The private bind prepares three values before it looks at the status: the ordering provider, the formatted result date and the number of days since the result. When testResult is null it fills them with an empty string, an empty string and 0. The comment there gives the motive, which is that every format string should still receive all its arguments. That keeps the formatting calls satisfied, but it treats "there is no result" as if it were a result with particular values, and the row then prints those values as facts.

The day count is the worst of the three. An empty string at least looks like something is absent, while 0 is a perfectly ordinary answer to "how many days ago". In the NotDetected and Detected cases daysSinceResult goes into the plural text both as quantity and as argument, so a status without a result is presented as zero days old. The comment in the NotDetected case even gives that as its example. For a screen about infection status, how recent a result is matters about as much as the outcome, so an invented recency is a real error and not a cosmetic one.

Take a Detected status with an empty result list and an organization called North Clinic. Under the present lines the primary text is the detected label, a newline, and the days-ago plural for 0; the subtext is the detected sentence formatted with North Clinic and an empty date. Under the new lines the primary text is the detected label alone and the subtext is an empty string. The colour is HIGH_CONTRAST_RED both times, because the outcome itself still comes from the testing status and is still known.

Now take the same status with a result dated five days ago. Today the row shows the label, then the plural for 5, and a subtext with the organization and the formatted date. It has to show exactly that afterwards too, so the formatting calls keep the same resources, the same argument order and the same MEDIUM_MONTH_DATE_YEAR style. Only the path with a null testResult is meant to produce anything different.

The cause is that absence is turned into stand-in values before the switch, after which the day count cannot tell a missing result from one that arrived today. Adjusting the stand-ins would not help. Using -1 for the day count would run into the clamp that turns negatives into 0, and any other number would just be a different false statement. So I drop the three locals and let each case ask whether testResult exists at the point where it would use something from it.

NotDetected and Detected build their primary text the same way, label and then days, so I want that decision made once. A small private method takes the label and the result, returns the label unchanged when the result is null, and otherwise joins on the plural line. The clamp moves into it with its comment, because a result dated tomorrow may give a count of -1 and must still be shown as 0, as it is now. A second small method formats the result date, since all three subtexts need it in the same style and it would otherwise be written out three times.

For the subtext without a result I considered keeping the sentence and dropping only the empty parts. The resource sentences take the organization and date as positional arguments, and pending takes the provider as well, so they cannot be cut down in code without guessing at their wording and at every translation of it. Showing the bare organization name would avoid the gaps, but a lone name under a status label does not say what it stands for. An empty string is the honest choice, even though the organization name is lost in that case.

I pass an empty string and not null to the parent bind. The locals already use "" for missing text, and the parent has so far always been given real strings from these cases, so null would be a new kind of input for it. Whether the parent collapses the subtext view when the text is empty or leaves a blank line still has to be checked. Either one is better than a sentence with holes in it, so the fix does not depend on the answer.

Pending needs the same treatment although it shows no day count. A pending test is probably the status most likely to come without a result record, and there the sentence loses both its provider and its date, leaving only the organization filled in. Its label and its explicit black stay as they are, and the order of provider, organization and date is kept whenever a result is present.

Nothing changes for callers. CovidStatusFragment creates the row and calls the public bind with the status, a divider flag and the theme, and that signature is untouched. One side effect is that date formatting and day counting now happen only inside a case that prints them, where before they ran ahead of the switch for every status. The class comment should also say what happens without a result, and the two comments describing the stand-in values have to go, because they would no longer be true.

Tests should cover the three statuses each with and without a result. Without one, the primary text should equal the label exactly, with no newline, and the subtext should be empty. With one, both texts should match the formatted resources, including a result dated today, which must still read as zero days, and one dated in the future, which must also read as zero. Those last two cases guard against a fix that simply hides the day line whenever the count is 0, which would take away a true statement along with the false one.

@@ -2,8 +2,9 @@
  * Fills the expandable test-result row of the COVID status view. The public bind applies the theme
  * and reads the first supporting test result, if there is one. The private bind then builds the
  * text from the overall testing status, plus that result's ordering provider, formatted date and
- * day count. Detected results are tinted red and every other case black, all with the test-result
- * icon and the divider setting the caller chose.
+ * day count. With no result to draw on, a pending, detected or not-detected status is shown by its
+ * label alone, without a day count or subtext. Detected results are tinted red and every other case
+ * black, all with the test-result icon and the divider setting the caller chose.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -56,37 +57,39 @@
         String subtext;
         Integer primaryTextColor = null;
 
-        // Without a result, the provider and date become empty strings and the day count becomes
-        // 0, so every format string still receives all its arguments.
-        String providerName = testResult != null ? testResult.getOrderingProviderName() : "";
-        String resultDate = testResult != null ? DateUtil.getDateString(testResult.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR) : "";
-        int daysSinceResult = testResult != null ? DateUtil.getDaysSinceDate(testResult.getResultDate()) : 0;
-        daysSinceResult = daysSinceResult < 0 ? 0 : daysSinceResult; // a result date in the future would give a negative day count
+        // Without a result there is no provider, date or day count to report. Pending, NotDetected
+        // and Detected then show their label alone with an empty subtext, rather than a sentence
+        // with blanks in it or a day count that nothing supports.
 
         // Set primary and supplemental text based on testing status
         switch (testingStatus) {
             case Pending:
                 primaryText = getContext().getString(R.string.wp_infection_control_covid_test_status_pending);
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, providerName, organizationName, resultDate);
                 // The pending subtext is formatted with provider, organization and date, in that
-                // order; black is set explicitly, which also tints the icon black.
+                // order.
+                subtext = testResult != null
+                        ? getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext,
+                                testResult.getOrderingProviderName(), organizationName, getResultDateText(testResult))
+                        : "";
+                // Black is set explicitly, which also tints the icon black.
                 primaryTextColor = Color.BLACK;
                 break;
             case NotDetected:
-                // Two lines joined by a newline: the outcome label, then the plural days-ago text
-                // with daysSinceResult as both quantity and argument, for example 0 when there is
-                // no result.
-                primaryText = TextUtils.join("\n", new String[]{
-                                getResources().getString(R.string.wp_infection_control_covid_test_status_not_detected),
-                                getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysSinceResult, daysSinceResult)});
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, organizationName, resultDate);
+                primaryText = getOutcomeText(
+                        getResources().getString(R.string.wp_infection_control_covid_test_status_not_detected), testResult);
+                subtext = testResult != null
+                        ? getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext,
+                                organizationName, getResultDateText(testResult))
+                        : "";
                 primaryTextColor = Color.BLACK;
                 break;
             case Detected:
-                primaryText = TextUtils.join("\n", new String[]{
-                                getResources().getString(R.string.wp_infection_control_covid_test_status_detected),
-                                getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysSinceResult, daysSinceResult)});
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, organizationName, resultDate);
+                primaryText = getOutcomeText(
+                        getResources().getString(R.string.wp_infection_control_covid_test_status_detected), testResult);
+                subtext = testResult != null
+                        ? getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext,
+                                organizationName, getResultDateText(testResult))
+                        : "";
                 // Only a detected result is tinted red.
                 primaryTextColor = HIGH_CONTRAST_RED;
                 break;
@@ -100,4 +103,23 @@
         // Calls the five-argument parent bind, so no secondary text is shown.
         super.bind(primaryText, subtext, _iconId, primaryTextColor, showDivider);
     }
+
+    // Returns the outcome label and, when there is a result, a second line with the plural days-ago
+    // text, which takes the day count as both quantity and argument.
+    private String getOutcomeText(String outcomeLabel, @Nullable CovidTestResult testResult) {
+        if (testResult == null) {
+            return outcomeLabel;
+        }
+
+        int daysSinceResult = DateUtil.getDaysSinceDate(testResult.getResultDate());
+        daysSinceResult = daysSinceResult < 0 ? 0 : daysSinceResult; // a result date in the future would give a negative day count
+        return TextUtils.join("\n", new String[]{
+                outcomeLabel,
+                getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysSinceResult, daysSinceResult)});
+    }
+
+    // Formats the result date the way all the subtexts show it.
+    private String getResultDateText(@NonNull CovidTestResult testResult) {
+        return DateUtil.getDateString(testResult.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
+    }
 }
